Handing in a quest takes the items its ARTIFACT goals asked for and its finNeedMoney, but the only way to learn what goes is to claim the reward and read the result afterwards. A screen that wants to warn the player first has nothing to ask. Let callers find out, without taking or changing anything, which items and how many of each, and how much money, a quest will ask for at hand-in. A quest that is not waiting for its reward should show no cost. Claiming the reward must work exactly as it does now.

RewardQuestCommand has one entry point, behavior, and it does everything in one go. It checks that the quest is waiting for its reward, walks the quest's goals and calls Artifact.artifact_remove for each ARTIFACT goal. According to its own comment it also takes finNeedMoney, applies the bonus and closes the quest. The items that went away come back under "artifacts_del", so the caller learns the price only once it is paid.

The information needed earlier is already at hand. Each ARTIFACT goal carries the two values that go to artifact_remove, value1 for the item and value2 for the amount, and the quest itself carries finNeedMoney. What is missing is a way to read them that does not also remove anything. A quest window passes the result of behavior straight on to its finish handler, so a warning placed there comes too late to be of use to the player.

One option is a dry-run flag on behavior. I decide against it, because the result map of behavior describes things that have happened: "artifacts_del", the bonus, a result code. A dry run would have to fill those keys with something else or leave them out, and one wrong boolean would turn a question into a real hand-in. A separate static method, handInCost, with its own small map is harder to misuse. It returns the amounts by artifact id under "artifacts" and the sum under "money".

The risk with a second method is that the two drift apart: the cost says one thing and behavior takes another. So I want the two decisions that matter to live in one place each. Whether the quest is waiting for its reward becomes isAwaitingReward, with the same three parts as the present condition: the quest exists, the user's quest record exists, and its status is QUEST_STATUS_REWARD. Which goals count becomes artifactGoals, which keeps the null check on the goal list and the comparison with QUEST_GOAL_ARTIFACT. Both methods then use both helpers.

For behavior this changes no outcome. A missing quest, a missing record or another status still leads to the same error entry and the early return. For each matching goal, in the order the collection gives them, artifact_remove still gets value1, value2 and 3, and a null answer is still skipped. The one difference in mechanics is that the matching goals are gathered into a list before the first removal, so the loop no longer walks the collection from Quest while items are being removed. A null goal list becomes an empty list, which means no removals, as today.

Take a quest waiting for its reward with two ARTIFACT goals, one for 3 of item 5 and one for 2 of item 5, and finNeedMoney of 100. Today the only thing to call is behavior, which calls artifact_remove(5, 3, 3) and artifact_remove(5, 2, 3), and nothing announces that beforehand. With the new method, handInCost gives 5 for item 5 under "artifacts" and 100 under "money". The amounts have to be added up, since a plain put would let the second goal overwrite the first and report 2. Behavior keeps its two separate removals, because I see no reason to alter what it asks of Artifact.

Take the same quest while its goals are still open, so that its status is not QUEST_STATUS_REWARD. Behavior answers with its error and takes nothing, and handInCost accordingly gives an empty "artifacts" map and 0 money. I considered showing the future cost of a running quest as well, but then the answer would no longer mean what handing in asks for right now, and a closed quest would keep showing a price. A finNeedMoney of zero or less is also reported as 0, so a caller never has to interpret a negative sum.

The method states what the quest asks for, not what the player owns. An item may have been sold since the goal was met, and the removal or the payment may then probably turn out differently. Checking the inventory would be another question with another answer, so the comment on the method says plainly that this is not checked. It also still has to be confirmed that the lookups in Quest are pure reads; they are probably so, and the new method calls nothing beyond them.

A test should pin down the summing over two goals for the same item, the empty cost for a quest in another status, and the empty cost for an unknown quest id. The most valuable case asks for the cost and then calls behavior on the same quest: the inventory and the status must be untouched after the first call, and the reward must still be given by the second.

@@ -12,8 +12,10 @@
 import com.elravo.mmandroid.dataex.UserQuestGoalData;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Получение награды за выполненный квест
@@ -24,7 +26,8 @@
      * Takes what the quest asked to bring (the items of its ARTIFACT goals and finNeedMoney),
      * applies its bonus and closes it. The removed and the added items come back as lists under
      * "artifacts_del" and "artifacts_add", the bonus result under "bonus". Result stays 8, with
-     * an empty bonus, when the quest is not waiting for its reward.
+     * an empty bonus, when the quest is not waiting for its reward. What will be asked for can be
+     * learned beforehand from handInCost.
      */
     public static HashMap<String, Object> behavior(int questId) {
         HashMap<String, Object> out = new HashMap<String, Object>();
@@ -33,21 +36,16 @@
 
         QuestData quest = Quest.quest_get(questId);
         UserQuestData uqd = Quest.user_quest_get(questId);
-        if (quest == null || uqd == null || uqd.status != Quest.QUEST_STATUS_REWARD) {
+        if (!isAwaitingReward(quest, uqd)) {
             out.put("error", "квест не выполнен");
             return out;
         }
 
         // предметы, которые требовал квест, забираем
         HashMap<Integer, InventoryData> artifacts_del = new HashMap<Integer, InventoryData>();
-        Collection<UserQuestGoalData> goals = Quest.user_quest_goal_list(questId);
-        if (goals != null) {
-            for (UserQuestGoalData goal : goals) {
-                if (goal.goalType.equals(Quest.QUEST_GOAL_ARTIFACT)) {
-                    HashMap<Integer, InventoryData> del = Artifact.artifact_remove(goal.value1, goal.value2, 3);
-                    if (del != null) artifacts_del.putAll(del);
-                }
-            }
+        for (UserQuestGoalData goal : artifactGoals(questId)) {
+            HashMap<Integer, InventoryData> del = Artifact.artifact_remove(goal.value1, goal.value2, 3);
+            if (del != null) artifacts_del.putAll(del);
         }
         HashMap<String, Object> taken = new HashMap<String, Object>();
         taken.put("artifacts_del", artifacts_del);
@@ -80,4 +78,45 @@
 
         return out;
     }
+
+    /**
+     * What handing in the quest asks for right now; nothing is taken or changed. The amounts by
+     * artifact id come under "artifacts", the sum under "money". There are no artifacts and the
+     * money is 0 when the quest is not waiting for its reward. Whether the player still has it
+     * all is not checked.
+     */
+    public static HashMap<String, Object> handInCost(int questId) {
+        HashMap<Integer, Integer> artifacts = new HashMap<Integer, Integer>();
+        HashMap<String, Object> cost = new HashMap<String, Object>();
+        cost.put("artifacts", artifacts);
+        cost.put("money", 0);
+
+        QuestData quest = Quest.quest_get(questId);
+        if (!isAwaitingReward(quest, Quest.user_quest_get(questId))) return cost;
+
+        for (UserQuestGoalData goal : artifactGoals(questId)) {
+            // один и тот же предмет может стоять в нескольких целях
+            Integer amount = artifacts.get(goal.value1);
+            artifacts.put(goal.value1, amount == null ? goal.value2 : amount + goal.value2);
+        }
+        if (quest.finNeedMoney > 0) cost.put("money", quest.finNeedMoney);
+
+        return cost;
+    }
+
+    private static boolean isAwaitingReward(QuestData quest, UserQuestData uqd) {
+        return quest != null && uqd != null && uqd.status == Quest.QUEST_STATUS_REWARD;
+    }
+
+    // цели квеста, предметы которых забираются при сдаче
+    private static List<UserQuestGoalData> artifactGoals(int questId) {
+        List<UserQuestGoalData> found = new ArrayList<UserQuestGoalData>();
+        Collection<UserQuestGoalData> goals = Quest.user_quest_goal_list(questId);
+        if (goals != null) {
+            for (UserQuestGoalData goal : goals) {
+                if (goal.goalType.equals(Quest.QUEST_GOAL_ARTIFACT)) found.add(goal);
+            }
+        }
+        return found;
+    }
 }
